On the attendance table, switching the period while an earlier request is still running can leave the wrong data on screen. A late reply for the old period gets appended to, or replaces, the rows of the new one, and paging then skips a page. Also, when a further page fails to load, every row already loaded disappears behind the error view and the user has to start again from page one. The table should only ever show the period selected last. A failed further page should leave the loaded rows in place, tell the user, and allow that page to be requested again.

The table is filled by getData, which either restarts at page one or appends the next page of 20 records. Both paths share pageStart, tableDataBeans and attendStatisticBeans, and the callback handed to postJson captures only one thing about its origin, the isType flag. That flag says whether the request was a reload or a further page, but not which reload it belongs to. Nothing in the callback can therefore tell a reply for the current period from one for a period the user has already left.

Such overlap is easy to reach. Both host activities call upDataTime with a new format, which probably ends in getData(true) at once, whether or not an earlier request is still out. The reload clears both lists and sets pageStart to 1, but it does nothing about the older request, whose reply still runs the whole success path when it arrives.

Take a concrete order of events. May is selected, 20 rows are loaded, pageStart is 2, and the table has just asked for page 2. The user switches to June, and the June reply comes back first with 20 records, so the table holds 20 June rows and pageStart is 2. Then the May reply arrives with its own 20 records. Because isType is false, nothing is reset: the table now has 40 rows, half from the wrong month, and pageStart is 3. The next load asks for June page 3, and June page 2 is never fetched.

Two overlapping reloads go wrong in a simpler way. If the May reload answers after the June one, its success branch clears the lists again and rebuilds the table, so May rows end up on a screen set to June. The failure callbacks have the same hole, because an old request that times out puts the error layout over a perfectly good newer table.

There is a quieter variant as well. While a reload is waiting, the old table still has its load-more listener, and pageStart is already back to 1. If the table asks for more in that window, getData(false) requests page 1, the same page the reload is fetching. If both replies succeed, with the reload answering first, the first 20 students appear twice. The progress dialog may block scrolling at that moment, but I do not want correctness to depend on that.

The second problem is what happens when a further page fails. onFailure and onError both call showErrorLayout regardless of isType, and tapping that layout reloads from page one. With 40 rows loaded and pageStart at 3, one failed request hides all 40, and recovering means fetching pages 1 and 2 again. A reply with another rescode than 200 keeps the rows, but it never calls loadSuccess, so the table is not told that its request ended and probably goes on waiting.

For the overlap I want a number that identifies the reload. Each reload increments reloadNumber, each request remembers the value it started with, and a callback whose value is no longer current returns without touching anything. Comparing the period string instead looks tempting, since format is at hand, but it fails when the user goes from May to June and back to May: an old May page would pass the comparison and be appended to the new May list. Cancelling the older request would be another route, but I do not know that the request helper offers it, and a reply already on its way to the callback would still need the check.

The ignored reply must also leave the progress dialog alone. Today any reply dismisses it, even one that belongs to an abandoned period while the newer request is still out. With the check placed before the dismiss call, the dialog stays up until the current request answers. If the current one has answered already, the dialog is down and the late reply has nothing left to do.

Ignoring replies creates one new obligation. A further page that is dropped never reaches loadSuccess, so the table could be left thinking it is still loading, even after the reload has rebuilt it. I therefore keep loadMorePending, set when the table asks for more and cleared in one place, finishLoadMore, which is also the only caller of loadSuccess. A successful reload goes through finishLoadMore too, so it answers a request left over from the previous period. When nothing is pending the method does nothing, which keeps an ordinary reload from calling loadSuccess, just as now.

The same flag, together with reloading, settles the early load-more case. loadMore notes that the table is waiting, and if a reload or another further page is already running it sends no request. The reply in progress then releases the table and the user can scroll again. With at most one current request at a time, nothing can add rows between a reload's request and its reply, so the second round of clearing in the success branch has no purpose and can go.

For a failed further page, a shared method handles both failure callbacks. A failed reload still shows the error layout, since there are no rows to protect. A failed further page shows a short toast and calls finishLoadMore(true). I use true because false is the signal for no more data, and here there probably is more; pageStart advances only when a page returns records, so with 40 rows loaded it stays at 3 and the next attempt asks for page 3. A reply with a different rescode gets the same release after its existing message.

What I cannot settle from this code is how the table widget reacts to loadSuccess(true) when no rows have been added. Every further page that brings records calls it today and later pages still load, so it very likely just ends the loading state, but this needs checking on a device with the network switched off halfway down the list. I also leave a successful further page with a null list as it is, since that is a reply about content and not a failure.

A test with a fake request helper that holds back callbacks should pin down the orderings. With the May and June example, delivering June first and the May page second must leave 20 rows and pageStart at 2, where today it gives 40 and 3. Two reloads answered in reverse must end on the later period, and a late failure from the older one must not bring up the error layout.

For the failure path, a test should load two pages, fail the third through onFailure, onError and a rescode other than 200, and check each time that 40 rows remain, the table is released once, and the next request carries page 3. One more case should ask for more while a reload is outstanding and confirm that no second request for page 1 goes out. Nothing changes in the request body or in any public method, so both host activities keep working as they are.

@@ -77,6 +77,21 @@
      * one record.
      */
     private int pageStart = 1;
+    /**
+     * Number of the latest reload. Each request remembers the value it was started with; a reply
+     * whose value is no longer current belongs to an abandoned reload and is ignored.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True from the start of a reload until its own reply or failure arrives; no further page is
+     * requested in that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the table waits for an answer to its load-more call; cleared only by
+     * finishLoadMore.
+     */
+    private boolean loadMorePending = false;
     @BindView(R.id.line_root)
     LinearLayout line_root;
     private StatusLayoutManager statusLayoutManager;
@@ -185,16 +200,20 @@
 
     /**
      * Requests one page of 20 summary records. isType true means a reload: the page counter and
-     * both lists are reset before the request and again when the reply arrives, and the table
-     * adapter is rebuilt. false appends the next page and reports the outcome to the table's
-     * load-more logic.
+     * both lists are reset before the request, and the table adapter is rebuilt when the reply
+     * arrives. false appends the next page and reports the outcome to the table's load-more
+     * logic. Any reply that arrives after a newer reload has started is ignored.
      */
     private void getData(final boolean isType) {
         if (isType) {
             pageStart = 1;
             tableDataBeans.clear();
             attendStatisticBeans.clear();
-        }
+            // From here on, replies to all earlier requests are out of date.
+            reloadNumber++;
+            reloading = true;
+        }
+        final int requestNumber = reloadNumber;
         ShipStudTableBean shipStudTableBean = new ShipStudTableBean();
         shipStudTableBean.setSchoolId(Integer.parseInt(schoolId));
         shipStudTableBean.setPageSize(20);
@@ -213,15 +232,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // onFailure and onError both show the error layout, and tapping it reloads from
-                // page one.
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                // onFailure and onError are handled alike.
+                onPageFailed(isType, requestNumber);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<AttendStatisticBean> attendStatisticBeanJsonPageListResponse) {
                 LogUtil.e(attendStatisticBeanJsonPageListResponse);
+                // A newer reload owns the lists, the table and the progress dialog by now.
+                if (requestNumber != reloadNumber) {
+                    return;
+                }
+                if (isType) {
+                    reloading = false;
+                }
                 commonDialog.dismiss();
                 // Starts non-null and empty, so a non-200 reply reaches the size check below
                 // rather than the null branch.
@@ -229,12 +253,9 @@
                 if (attendStatisticBeanJsonPageListResponse.getRescode().equals("200")) {
                     attendStatisticBeanList = attendStatisticBeanJsonPageListResponse.getData().getList();
                     if (isType) { //首次请求，初始化
-                        pageStart = 1;
-                        tableDataBeans.clear();
-                        attendStatisticBeans.clear();
-
-                        // The adapter and the load-more listener are replaced on every reload, so
-                        // load-more always calls back into getData(false).
+                        // The lists are still empty from the start of this reload: outdated
+                        // replies are ignored and loadMore sends nothing while it is running.
+                        // The adapter and the load-more listener are replaced on every reload.
                         fixTableAdapter = new FixTableAdapter(titlestr, tableDataBeans);
                         fixTableLayout.setAdapter(fixTableAdapter);
                         fixTableLayout.initData();
@@ -243,7 +264,7 @@
                             @Override
                             public void loadMoreData(Message message) {
                                 //加载更多
-                                getData(false);
+                                loadMore();
                             }
                         });
                     }
@@ -270,18 +291,19 @@
 
                         fixTableLayout.dataUpdate();
 
-                        if (!isType) { //加载更多
-                            //通知表格，加载更多成功
-                            fixTableLayout.loadSuccess(true);
-                        }
+                        //通知表格，加载更多成功
+                        // After a reload this answers a load-more call left over from before it.
+                        finishLoadMore(true);
                     } else { //没数据了
                         //通知表格，没有更多数据了
-                        if (!isType) {
-                            fixTableLayout.loadSuccess(false);
-                        }
+                        finishLoadMore(false);
                     }
                 } else {
                     ShowToastUtils.showToastMsg(getActivity(), attendStatisticBeanJsonPageListResponse.getResMessage());
+                    // The page was refused, not missing, so the table may ask for it again.
+                    if (!isType) {
+                        finishLoadMore(true);
+                    }
                 }
 
                 // Shows the empty layout when the reply's list is null or no rows have been
@@ -299,11 +321,56 @@
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                onPageFailed(isType, requestNumber);
             }
         });
     }
+
+    /**
+     * Answers the table's load-more call by requesting the next page. While a reload or another
+     * further page is still running no request is sent; the table is only marked as waiting and is
+     * released when the running request succeeds.
+     */
+    private void loadMore() {
+        boolean busy = reloading || loadMorePending;
+        loadMorePending = true;
+        if (busy) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Tells the table that its load-more call has ended, if it is waiting for one. hasMore false
+     * means that there is no further data; true lets the table ask again.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        fixTableLayout.loadSuccess(hasMore);
+    }
+
+    /**
+     * Handles a request that failed. A failed reload shows the error layout, and tapping it
+     * reloads from page one. A failed further page keeps the rows already loaded and leaves
+     * pageStart alone, so the next load-more call requests the same page again.
+     */
+    private void onPageFailed(boolean isType, int requestNumber) {
+        if (requestNumber != reloadNumber) {
+            return;
+        }
+        commonDialog.dismiss();
+        if (isType) {
+            reloading = false;
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ShowToastUtils.showToastMsg(getActivity(), "加载更多失败，请重试");
+            finishLoadMore(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
